A public ID reservation counts as successful only when the server answers with result code 20000. Every other code goes to the error callback. A flow that knows a particular non-20000 answer is acceptable for its purpose has no way to say so. It has to catch the error, inspect the raw status, and rebuild a success on its own side.

Callers should be able to name extra result codes that this reservation treats as success, and to read back which ones they registered. Without that, behaviour must stay exactly as it is today.

Today handlerSuccessed parses the reply into a ReservePublicIdResponse and compares its result code with FungusCode.SUCCESS_CODE_20000.getCode(). On a match, the parsed result goes to _callback.callbackServiceSuccessed. On anything else, the raw response string goes to handlerServiceError. That method wraps it in a ResponseStatus and ends up in handlerFungusError, which logs the code and developer message and calls callbackServiceError. The decision of what counts as success is one hard-coded equality inside the try block. Nothing about it can be set per instance.

This matters because the service is used from more than one place. LoginByRuleProcess builds one with its own anonymous callback, and example code builds one with an "msisdnauto" authentication type. Suppose a flow is satisfied by some answer other than 20000. The only way to learn that today is inside callbackServiceError, from a ResponseStatus. The parsed ReservePublicIdResponse, with whatever fields it carries, has already been thrown away by then. The caller would have to parse the raw text again or give up those fields. So the gap is real: the service decides success too narrowly, and it loses the typed result in the process.

What I want is a per-instance set of extra accepted codes. It starts empty. 20000 always counts as success regardless of what is registered. A registered code also leads to callbackServiceSuccessed with the parsed result. With nothing registered, the behaviour must match today's exactly, because existing callers use the three-argument constructor and rely on the current routing. One test, for example, feeds a 00201 answer into a service built with the three-argument constructor and a null parameters object. That answer must still reach the error path.

The store is a HashSet of strings held in a final field and initialised at declaration. Because it does not depend on the constructor, it also exists when the parameters object is null, as in that test. A set makes duplicates harmless and keeps lookup cheap. Registering "20000" is allowed and changes nothing, since that code already succeeds.

I provide two ways in. The first is a constructor overload that takes the same three arguments plus a trailing String varargs of accepted codes and delegates to the existing constructor. Java picks the fixed-arity constructor first when exactly three arguments are given, so every existing call still binds to the original. The second is a public addAcceptedResultCodes method that takes varargs and returns the service itself. LoginByRuleProcess can then configure the instance it already creates without switching constructors, and can chain into fungusRequest. A getAcceptedResultCodes method returns an unmodifiable view of the set, so a caller can check what it registered but cannot change it behind the service's back.

I considered having each call to handlerSuccessed ask the callback whether a code is acceptable. ICallbackService is defined elsewhere and shared by many services, so widening it would ripple far beyond this reservation. I also considered a subclass that overrides handlerSuccessed. That would duplicate the parse and exception handling that already sit there, which is exactly the awkwardness to remove. Keeping the set on the instance keeps the whole change inside this service.

Input handling in the add method is deliberately forgiving. A null varargs array is simply ignored. Null or blank entries are skipped with a Debugger.logE line, in the same spirit as the per-field lines in validateApiParam. Non-blank entries are trimmed before storing. That way " 00201 " and "00201" register the same code, and a stray blank can never match an empty result code by accident.

The comparison moves into a private isAcceptedResultCode helper placed at the end of the class. I write it as resultCode.equals(SUCCESS_CODE_20000.getCode()) || _acceptedResultCodes.contains(resultCode), keeping the receiver on the reply's code just as the current line does. A reply without a result code therefore still behaves as it does today when getResultCode returns null. I do not want this feature to quietly turn that case into a routed service error.

The comment in handlerSuccessed now says that codes other than 20000 are treated as service errors. That stops being true and has to say that 20000 and any registered codes succeed, while everything else still goes to handlerServiceError with the raw response. The header comment at the top of the file states that result code 20000 goes to the success callback and every other outcome reaches the error callback. It also has to mention the registered codes. The JSONException and FungusException branches, and the 90005 mapping for parse errors, stay exactly as they are. Only the condition and its comment change.

For imports, the existing java.util.HashMap import gains siblings for Collections, HashSet and Set, all standard library. Nothing from the framework is newly referenced. FungusCode, Debugger and the callback types are already used in this class in the same way.

Take a reply whose result code is "00201". Under the present lines it fails the equality, goes to handlerServiceError, and the callback receives callbackServiceError with a ResponseStatus built from that text. Under the new lines, a service built with the three-argument constructor has an empty set, so isAcceptedResultCode returns false and the same error path runs. If the caller instead builds it with "00201" as an accepted code, or calls addAcceptedResultCodes("00201"), the callback receives callbackServiceSuccessed with the parsed ReservePublicIdResponse. A reply of "20000" succeeds in all three setups, exactly as before.

Nothing in the request side moves. validateApiParam, getHeader and getRequestData send the same header and body. The accepted set is purely a local interpretation of the reply and never travels to the server. That keeps the protocol untouched and means the feature cannot affect how the gateway treats the reservation.

A test should pin down several things. A three-argument instance still routes 00201 to the error callback and 20000 to success. An instance with "00201" registered routes it to callbackServiceSuccessed with the parsed object. Registering a blank or null code leaves getAcceptedResultCodes empty. Registering " 00201 " matches a reply of "00201". The set returned by getAcceptedResultCodes throws when modified. Registering "20000" does not change the success path. A non-registered code such as "00202" alongside a registered "00201" still reaches callbackServiceError.

@@ -4,14 +4,18 @@
  * header. The JSON body holds partner, language, device, authentication and public ID fields, and
  * the reply is parsed into a ReservePublicIdResponse. Unlike the register service in this package,
  * the body has no private ID or credential and sends anPublicId through its StartUpParameter tag.
- * Result code 20000 goes to the success callback; every other outcome reaches the error callback
- * through handlerFungusError.
+ * Result code 20000, plus any extra result codes the caller registers as accepted, goes to the
+ * success callback; every other outcome reaches the error callback through handlerFungusError.
+ * Without registered codes only 20000 succeeds.
  */
 package th.co.zaltefen.fungus.api.authentication.service;
 
 import android.app.Activity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -35,12 +39,56 @@
 {
 	private ICallbackService<ReservePublicIdResponse>	_callback;
 	private ReservePublicIdParameters					_params;
+	// Extra result codes that count as a successful reservation besides 20000. Empty by default.
+	private final HashSet<String>						_acceptedResultCodes	= new HashSet<String>();
 
 	public ServiceReservePublicId(Activity activity, ReservePublicIdParameters param, ICallbackService<ReservePublicIdResponse> callback)
 	{
 		super(activity);
 		this._params = param;
 		this._callback = callback;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also registers result codes that are treated as
+	 * success in addition to 20000.
+	 */
+	public ServiceReservePublicId(Activity activity, ReservePublicIdParameters param, ICallbackService<ReservePublicIdResponse> callback, String... acceptedResultCodes)
+	{
+		this(activity, param, callback);
+		addAcceptedResultCodes(acceptedResultCodes);
+	}
+
+	/**
+	 * Registers result codes that lead to callbackServiceSuccessed with the parsed response instead
+	 * of the error callback. 20000 always succeeds and does not need to be registered. Null or blank
+	 * codes are ignored; the others are trimmed before they are stored.
+	 */
+	public ServiceReservePublicId addAcceptedResultCodes(String... codes)
+	{
+		if (codes == null)
+			return this;
+
+		for (String code : codes)
+		{
+			if (code == null || code.trim().isEmpty())
+			{
+				Debugger.logE("Accepted result code is empty and is ignored.");
+				continue;
+			}
+
+			_acceptedResultCodes.add(code.trim());
+		}
+
+		return this;
+	}
+
+	/**
+	 * Returns the registered extra result codes, without 20000, as a read-only set.
+	 */
+	public Set<String> getAcceptedResultCodes()
+	{
+		return Collections.unmodifiableSet(_acceptedResultCodes);
 	}
 
 	@Override
@@ -124,9 +172,9 @@
 		try
 		{
 			final ReservePublicIdResponse result = new ReservePublicIdResponse(response);
-			// Codes other than 20000 are treated as service errors by passing the raw response to
-			// handlerServiceError.
-			if (result.getResultCode().equals(FungusCode.SUCCESS_CODE_20000.getCode()))
+			// 20000 and any registered accepted codes succeed; all other codes are treated as
+			// service errors by passing the raw response to handlerServiceError.
+			if (isAcceptedResultCode(result.getResultCode()))
 			{
 				_callback.callbackServiceSuccessed(result);
 			}
@@ -166,4 +214,10 @@
 		_callback.callbackServiceError(status);
 	}
 
+	private boolean isAcceptedResultCode(String resultCode)
+	{
+		// The reply's code stays the receiver, as in the original single comparison.
+		return resultCode.equals(FungusCode.SUCCESS_CODE_20000.getCode()) || _acceptedResultCodes.contains(resultCode);
+	}
+
 }
